After paging through the watchlist tray, a refresh throws away every page loaded so far and keeps only the widget's own items. The next-page token is not reset, so the next page load continues after the dropped pages and those items never come back.

A refresh should leave the tray as deep as it was, with fresh content, and paging should continue from the refreshed list, even if an earlier page load had failed. If a page cannot be reloaded, paging should resume at that page. The item-added event should compare complete lists. Page loads and refreshes must not overwrite each other's results.

The tray's list is built from two sources. `onRefresh` sets `items` to the items of the refreshed widget, and `fetchNextPage` puts each further page in front of what is already there. The position in the paging sequence is held separately in `nextPageToken`. The two belong together, because the token only makes sense as the continuation of the pages that are in `items`.

The present refresh breaks that link. On success it assigns `items = widget.data.items` and publishes the result, but it never touches `nextPageToken`. All pages loaded through `fetchNextPage` disappear from the list, while the token still points past them. The user loses the scrolled content, and the next page load also skips it.

An example shows the damage. Suppose the widget holds a and b, and one page with c and d has been loaded, so `items` is c, d, a, b and the token leads to the page with e and f. A refresh now returns a widget with x, a, b. Under the present lines the list becomes x, a, b, and the next page load gives e, f, x, a, b. The items c and d are gone, and nothing in the paging sequence will request them again.

The same example shows a second fault. The event on `refreshEvents` is meant for the case where an item was added, and x was added here. However, the check compares the old count of 4, which includes the loaded page, with the new count of 3, which does not. Since 4 < 3 is false, no event is sent. The comparison itself is fine, but the two lists it compares do not have the same depth.

The smallest repair would be to copy the refreshed widget's `nextPageUrl` into `nextPageToken`. That closes the gap, but the list still shrinks on every refresh, and the count comparison stays wrong. Another option is to keep the old pages and only swap the widget's items. That would mix fresh and stale content, and an item that has moved between pages could then appear twice or not at all. I could not remove such duplicates safely either, because I would have to assume something about the identity of a `WatchlistItem`.

So I reload the pages. A new `loadedPageCount` records how many pages were added on top of the widget's items. A refresh starts from the new widget's items and its `nextPageUrl`, then follows the tokens until it has loaded as many pages as before or cannot go on. In the example it fetches the page with c and d again and ends with c, d, x, a, b. The token is the one that came with that page, and the check 4 < 5 now sends the event.

Both paths should treat a page in the same way, so the handling moves into `addNextPage`. It keeps the present order, with new items before existing ones, and it still clears the token when a page is empty. It returns false without changing any state if there is no token, the request fails or the response is not a `WatchlistTrayWidget`. The caller then decides what a failure means, because the two callers need different answers.

For an ordinary page load the answer stays as it is today: `fetchNextPage` clears the token, so paging ends without a retry. During a refresh I want the opposite. If two pages were loaded and the second one cannot be reloaded, the tray shows the refreshed widget's items and the first page, and the token still leads to the second. The list is shorter than before but has no gap, and the user can page on from there. A side effect is that a refresh also revives paging after an earlier failure, provided that the new widget carries a token.

Reloading makes the refresh longer, so overlap matters more. Even now a page load can be waiting in `fetchPage` while a refresh replaces `items`. The page then lands on a list it does not belong to, and its older token is stored. With several requests inside one refresh this would become more likely, and the reload loop could count a page that it did not fetch. I therefore run both operations under one `Mutex`, which is part of the coroutines library the class already uses.

A page load that arrives during a refresh waits instead of being rejected. `fetchNextPage` sets `isLoading` before it waits for the lock, so `canLoadNextItems` returns false and no second load can queue behind it. The token is read only after the lock is held, so the load continues from the refreshed list. If the refresh has found no further page, `addNextPage` returns false and no request is made. The visible difference is that `isLoading` can stay true for longer than one request.

I publish `uiState` once, after the reload has finished. Publishing the widget's items first would show new content sooner, but the list would shrink and grow again under the user's scroll position. The payment code checks that the state is `Loaded` and that its `items` are not empty, and the shape of that state does not change. The price is one request per loaded page, made in sequence, because each token comes from the page before it. That is acceptable for a tray, where the number of loaded pages is probably small.

The event is sent after the lock is released. The call on `refreshEvents` may suspend until collectors are ready, and a slow collector should not hold up paging. If the widget request fails or returns null, `refreshTray` returns false before it changes anything, so the list, the token and the page count stay as they were. `lastRefreshTime` is still set after every attempt, so the interval now counts from the end of the whole reload.

A test with a fake repository should pin down the example: the final order c, d, x, a, b, the token from the reloaded page, one published state and one event. A second case should fail a page during the refresh and check that the next load requests that same page. A third should start a page load while the refresh is suspended and check that it uses the new token. It is also worth checking that a refresh with no loaded pages makes no page request, and that an empty page during the reload ends paging.

@@ -4,8 +4,9 @@
  * before onRefresh is called, because onRefresh reads it before any check, while canLoadNextItems
  * tests that it is initialized. onLoadNextItems runs fetchNextPage with the stored token, and each
  * failure or empty result clears the token so paging stops. onRefresh fetches the widget again
- * from its refresh URL, limited by the refresh interval unless forced, and emits on refreshEvents
- * when the item count grows.
+ * from its refresh URL, limited by the refresh interval unless forced, then loads again as many
+ * pages as were loaded before, and emits on refreshEvents when the item count grows. Page loads
+ * and refreshes run one at a time.
  */
 package com.melsania.widgets.scrolltray.watchlist
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nc.TrayTracker
 import nk.ApiResult
 import pn.NetworkResult
@@ -32,6 +35,10 @@
     ViewModel(), PagedTrayLoader {
 
     lateinit var watchlistTrayWidget: WatchlistTrayWidget
+
+    /**
+     * Continues the list after the last loaded page. A successful refresh replaces it.
+     */
     var nextPageToken: String? = null
     private var refreshEvents = MutableSharedFlow()
     val refreshFlow = refreshEvents
@@ -42,40 +49,78 @@
     private var items: List<WatchlistItem> = listOf()
 
     /**
+     * Number of pages added to items on top of the widget's own items.
+     */
+    private var loadedPageCount = 0
+
+    /**
+     * Held by each page load and each refresh, as both suspend while they change the list.
+     */
+    private val pagingMutex = Mutex()
+
+    /**
      * Set at construction, so an unforced refresh made within one interval of creation does
      * nothing.
      */
     private var lastRefreshTime = System.currentTimeMillis()
 
     private suspend fun fetchNextPage() {
-        val pageNextToken = nextPageToken ?: return
         // While this is true, canLoadNextItems returns false, so no second fetch can start.
         isLoading.value = true
-
-        val result = bffPageRepository.fetchPage(pageNextToken)
-
-        when (result) {
-            is ApiResult.Success -> {
-                val response = result.data
-                if (response is WatchlistTrayWidget) {
-                    val paginationInfo: WatchlistTrayData = response.data
-                    nextPageToken = paginationInfo.nextPageUrl
-                    // Items from the new page are placed before the existing items.
-                    items = paginationInfo.items + items
-                    uiState.value = WatchlistState.Loaded(items)
-                    // An empty page clears the token, so no further pages are requested.
-                    if (response.data.items.isEmpty()) nextPageToken = null
-                } else {
-                    nextPageToken = null
-                }
-            }
-
-            is ApiResult.Failure -> {
+        pagingMutex.withLock {
+            if (addNextPage()) {
+                uiState.value = WatchlistState.Loaded(items)
+            } else {
                 // A failure ends paging without a retry and leaves uiState as it was.
                 nextPageToken = null
             }
         }
         isLoading.value = false
+    }
+
+    /**
+     * Adds the page behind nextPageToken to items without publishing it. Returns false, with all
+     * state unchanged, if there is no token or the page cannot be loaded.
+     */
+    private suspend fun addNextPage(): Boolean {
+        val pageNextToken = nextPageToken
+        if (pageNextToken.isNullOrEmpty()) return false
+
+        val result = bffPageRepository.fetchPage(pageNextToken)
+        if (result !is ApiResult.Success) return false
+        val response = result.data
+        if (response !is WatchlistTrayWidget) return false
+
+        val paginationInfo: WatchlistTrayData = response.data
+        // Items from the new page are placed before the existing items.
+        items = paginationInfo.items + items
+        // An empty page clears the token, so no further pages are requested.
+        nextPageToken = if (paginationInfo.items.isEmpty()) null else paginationInfo.nextPageUrl
+        loadedPageCount++
+        return true
+    }
+
+    /**
+     * Fetches the widget and the pages loaded so far again. Returns true if the item count grew.
+     */
+    private suspend fun refreshTray(): Boolean {
+        val result = bffPageRepository.fetchWidget(watchlistTrayWidget.data.refreshInfo.refreshUrl)
+        // A failure or a null widget leaves all state unchanged.
+        if (result !is NetworkResult.Success) return false
+        val widget = (result.data as WatchlistTrayWidget?) ?: return false
+
+        val oldCount = items.size
+        val pagesToReload = loadedPageCount
+        watchlistTrayWidget = widget
+        items = widget.data.items
+        nextPageToken = widget.data.nextPageUrl
+        loadedPageCount = 0
+        // A page that fails here keeps its token, so paging can resume at that page.
+        while (loadedPageCount < pagesToReload) {
+            if (!addNextPage()) break
+        }
+        uiState.value = WatchlistState.Loaded(items)
+        return oldCount < items.size
     }
 
     /**
@@ -92,23 +137,9 @@
         }
 
         viewModelScope.launch {
-            val watchListWidgetOld = watchlistTrayWidget.data.refreshInfo.refreshUrl
-            val result = bffPageRepository.fetchWidget(watchListWidgetOld)
-            if (result is NetworkResult.Success) {
-                // A null widget leaves all state unchanged.
-                val refreshedWidget = result.data as WatchlistTrayWidget?
-                refreshedWidget?.let { widget ->
-                    val oldCount = items.size
-                    watchlistTrayWidget = widget
-                    // This replaces the whole list, dropping any pages loaded through
-                    // fetchNextPage.
-                    items = widget.data.items
-                    uiState.value = WatchlistState.Loaded(items)
-                    // send refresh trigger only if item is added
-                    if (oldCount < items.size) { refreshEvents.b(true) }
-                }
-            } else if (result is NetworkResult.Failure) {
-            }
+            val itemsAdded = pagingMutex.withLock { refreshTray() }
+            // send refresh trigger only if item is added
+            if (itemsAdded) { refreshEvents.b(true) }
             // This runs after every completed fetch, whether it succeeded or failed, so the
             // interval counts from the end of the last attempt.
             lastRefreshTime = System.currentTimeMillis()
